When downloadAttachments is called for a second attachment type before the first answer has arrived, both outcomes reach the view. If the earlier request finishes last, its accessories replace those of the type asked for most recently, and the view cannot tell, because the list does not say which type it belongs to. A late failure of the earlier request is also reported as if it concerned the current type. Only the most recently requested type should report to the view, whether with a list or a failure. An overtaken request should stay silent. Single requests must behave as they do now.

Each call to downloadAttachments builds its own WarrantyOperation and executes it at once. Nothing ties that operation to the calls before or after it. Its answer ends in mView.onSuccess(attachments), and its failures go to the presenter itself, which is passed in as this and hands them straight to the view. With two requests under way, the view hears from both, in whatever order they finish.

That order is probably not guaranteed, since the operations run on an Executor and each waits for a back office. The view cannot sort it out by itself either: onSuccess receives only the list of accessories, and the failure callbacks carry at most an error or a message. Only the presenter is in a position to know which request an outcome belongs to, so the decision has to be made here.

Take a call with type 3 followed by a call with type 5, where the answer for 5 comes back first. Under the present lines the view gets the accessories of 5 and then those of 3, so it ends up offering accessories of a type that is no longer the chosen one. With the new lines the first call is number 1 and the second is number 2. The answer for 5 finds 2 equal to mLatestRequest and goes through; the answer for 3 compares 1 with 2 and is dropped. The view keeps the list for 5.

Failures need the same treatment, and they are the harder half. Suppose the request for type 3 times out after the list for 5 has arrived. Today serverTimeOut goes to the view although the current type loaded fine. The presenter's own callbacks cannot filter this, because serverTimeOut() and dataInvalid() take no arguments and say nothing about who is calling. So each operation gets a small failure receiver of its own that remembers its request number, and it passes a failure on only while that number is still the latest.

I considered comparing attachment type ids instead of numbering the calls. That breaks down when someone goes from 3 to 5 and back to 3: both requests for 3 would count as current, and the view would be told twice, possibly with an old failure after a good list. A counter has no such ambiguity, and it also copes with a null type id without a special case. Cancelling the earlier operation would be another route, but I would have to check whether WarrantyOperation offers that, and an answer already posted to the main thread could still slip past it. Ignoring overtaken outcomes works either way.

I keep the presenter's four public callbacks and let the per-request receiver call them, rather than talking to the view from two places. The class keeps its type and its methods, and the constructor is untouched. That matters because ReceiveStepTwoActivity constructs this presenter directly. The comment on onError has to change, since its immediate caller becomes the per-request receiver, and the description at the top of the file should state the new rule, because it says that failures are only forwarded.

A plain int is enough for the counter. The comments here say that onAnswer and onError run on the main thread, and downloadAttachments is probably called from there as well, being driven by the screen. The number is taken before execute, so a failure reported during execute itself would still count as current. If the view starts another download from inside onSuccess, that simply becomes the latest request and the finished one has nothing more to say.

There is one consequence a caller can notice: an overtaken request now produces no callback at all. A view that shows one progress indicator and clears it on any outcome is fine, because the latest request still reports; the indicator even stays up until the relevant answer is in. A view that counted one callback per call would be left waiting, so it is worth checking that the activity does not do that. The answer of an overtaken request is still read before it is discarded, which keeps the check right beside the delivery to the view.

A test should hold two operations back and release them in reverse order, then assert that the view receives exactly one onSuccess, with the accessories of the second type. The same setup should be repeated with the first request ending in each of the four failures, expecting none of them at the view. It should also cover a failure of the latest request, which must still arrive, a lone request that succeeds, and the sequence 3, 5, 3, where only the last call may report.

@@ -1,8 +1,8 @@
 /*
  * Asks the back office for the accessories of one attachment type through a WarrantyOperation
  * built on the spot. Each lstAttachment element of the answer becomes a WarrantyAttachment, and
- * the whole list goes to the view. Failures reach the view through the four Failures callbacks,
- * which this presenter only forwards.
+ * the whole list goes to the view. Failures reach the view through the four Failures callbacks.
+ * Only the latest request speaks to the view: the answer or failure of an earlier one is dropped.
  */
 package com.seltevo.bss.viettelpos.v2.warranty.presenters.impl;
 
@@ -25,6 +25,8 @@
     private final Executor mExecutor;
     private final MainThread mMainThread;
     private final WarrantyAttachmentPresenter.View mView;
+    // Number of the newest downloadAttachments call; outcomes of lower numbers are out of date.
+    private int mLatestRequest;
 
     public WarrantyAttachmentPresenterImpl(Executor executor, MainThread mainThread, WarrantyAttachmentPresenter.View view) {
         mExecutor = executor;
@@ -34,9 +36,11 @@
 
     @Override
     public void downloadAttachments(Long attachmentTypeId) {
+        final int requestNumber = ++mLatestRequest;
         // A null type id sends an empty attachmentTypeId element rather than the text "null",
         // because WarrantyOperation writes null values as empty elements.
-        new WarrantyOperation(mExecutor, mMainThread, this, "pos2_getWarrantyAttachments", "getWarrantyAttachments",
+        new WarrantyOperation(mExecutor, mMainThread, new RequestFailures(requestNumber),
+                "pos2_getWarrantyAttachments", "getWarrantyAttachments",
                 "attachmentTypeId", attachmentTypeId == null ? null : String.valueOf(attachmentTypeId)) {
             @Override
             void onAnswer(Element result) {
@@ -52,14 +56,17 @@
                     attachment.setName(child(item, "name"));
                     attachments.add(attachment);
                 }
-                // Runs on the main thread, since WarrantyOperation posts onAnswer there.
-                mView.onSuccess(attachments);
+                // Runs on the main thread, since WarrantyOperation posts onAnswer there. The list
+                // does not name its type, so the view could not tell an overtaken answer itself.
+                if (requestNumber == mLatestRequest) {
+                    mView.onSuccess(attachments);
+                }
             }
         }.execute();
     }
 
     /**
-     * Called by WarrantyOperation on the main thread, either for a gateway error or for a non-zero
+     * Called by RequestFailures on the main thread, either for a gateway error or for a non-zero
      * errorCode.
      */
     @Override
@@ -81,4 +88,43 @@
     public void dataInvalid() {
         mView.dataInvalid();
     }
+
+    /**
+     * The failures of one request, passed on to the presenter only while that request is the latest.
+     */
+    private class RequestFailures implements WarrantyOperation.Failures {
+        private final int mRequestNumber;
+
+        RequestFailures(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onError(ServerErrorMessage serverErrorMessage) {
+            if (mRequestNumber == mLatestRequest) {
+                WarrantyAttachmentPresenterImpl.this.onError(serverErrorMessage);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (mRequestNumber == mLatestRequest) {
+                WarrantyAttachmentPresenterImpl.this.onException(message);
+            }
+        }
+
+        @Override
+        public void serverTimeOut() {
+            if (mRequestNumber == mLatestRequest) {
+                WarrantyAttachmentPresenterImpl.this.serverTimeOut();
+            }
+        }
+
+        @Override
+        public void dataInvalid() {
+            if (mRequestNumber == mLatestRequest) {
+                WarrantyAttachmentPresenterImpl.this.dataInvalid();
+            }
+        }
+    }
 }
